The activity tests cover only one or two paths through the order form and the bottom sheets. Validation is checked for a single combination, with just the name filled, so the name field's own error and each field's check alone are never exercised. Nothing shows that the form can be used again after a successful order, or that a second mail carries only the new values. The back-button test opens all three sheets at once and never covers a single open sheet or none. These paths should be pinned down so that regressions in them show up.

The test class builds one resumed activity in setUp and drives it through clicks. Three groups of behaviour stand out as thinly covered. The first is form validation. The second is the mail round trip. The third is how back presses interact with the three bottom sheets.

For validation, emptyRequiredFieldsShowTheirErrorsAndNothingIsSent types "Ali" into the name and leaves everything else blank. It asserts null on the name's error and non-null on email, phone and location. That is one combination out of many. The name field's error is only ever asserted to be absent, so a validator that never flags the name would still pass. The test also cannot tell whether each field is checked on its own or whether, say, a blank phone is flagged when the email is filled.

I want two validation cases. The first leaves one required field blank at a time and fills all the others with the known-good values from ORDER. For missing = 2 the typed values become "Ali", "ali@example.com", "", "Khartoum" and "Two boxes". After clicking submit_button, only input_phone may carry an error, and the name, email and location errors must be null. The current lines never type that input at all. Their only case is "Ali" followed by four blanks.

The second validation case submits an untouched form and expects an error on all four required fields, name included. I keep notes out of both cases, as the existing test does, because nothing in the file says whether notes is validated. Treating it as optional would be a guess. A REQUIRED constant of 4 captures "the first four entries of FIELDS" without a second array that could drift from FIELDS.

Errors linger on an EditText until something clears them. Reusing one activity across the per-field iterations could therefore leave the previous case's error set and make the assertNull checks meaningless. So each iteration starts a fresh activity. I pull the buildActivity(...).setup().get() line out of setUp into a small start() helper, and setUp calls it too, so there is one way to build the activity. The comment about setup() moving through create, start, resume and visible moves along with that line.

Each iteration also checks that the typed text is still there after the refused submit, and that ShadowDialog.getLatestDialog() is still null. A new activity per iteration does not reset the shadow's latest dialog, but no dialog is shown in any of these cases, so null stays correct across the loop.

For the mail path, submitMailsTheOrderThenClearsTheFormAndCollapsesTheSheet proves that one order arrives and that the form is then cleared. Clearing the form is only useful if the cleared form can send again. That is the real user flow: a second customer types their details, and the second mail must hold their values and none of the first.

A new test sends ORDER, then a SECOND_ORDER with different values, against the same GreenMail server. It expects two received messages, each matching its own order. The second body must not contain "ali@example.com", the first order's email. I chose that value because it is unlikely to appear in any fixed mail template, unlike a short name. The test then repeats the final checks of the single-order test: empty fields, a collapsed order sheet and the order_sent toast.

To support that, submitOrder needs to type an arbitrary order. I change it to take the values and keep the no-argument form delegating with ORDER, so the existing callers read the same. The typing loop becomes a fill helper. The per-field validation test reuses the same helper, where an empty string leaves that field blank.

The body and reply-to checks now happen for more than one message. I move them into an assertMailed helper that takes the message and the order it should carry. The existing success test calls it, which keeps the same three checks: the body cast to String, every value contained in it, and reply-to equal to index 1. The comment about the String cast moves into the helper. The class header also changes, because it says submitOrder always types ORDER and that one test uses GreenMail; both stop being true.

The ShadowDialog.getLatestDialog() call inside submitOrder still works for the second order. If the app makes a new progress dialog per send, the latest is the new one. If it reuses one, the reused dialog is showing again. In both cases the wait for it to close marks the end of that send. Re-clicking order_button before the second submit expands the sheet again, which is probably what happens, since onPostExecute collapsed it after the first send.

For back handling, backCollapsesOneOpenSheetAPressInOrderThenCloses opens all three sheets and peels them off. That never shows what happens when only the order sheet or only the info sheet is open. A handler that always tried the order sheet first and finished otherwise would fail that test only by accident of ordering. I add parallel SHEETS and BUTTONS arrays, where BUTTONS[i] expands SHEETS[i], and loop over them with a fresh activity each time.

In each iteration, the click must expand exactly its own sheet and leave the other two collapsed. One back press must then collapse it without finishing, and the next press must finish. For open = 2, location_button expands bottom_sheet_service, bottom_sheet and bottom_sheet_info read STATE_COLLAPSED, the first onBackPressed collapses the service sheet, and the second sets isFinishing. A companion case presses back on a fresh activity with nothing opened and expects it to finish at once.

Both new back cases rest on the sheets starting out collapsed. That is probably so, since the existing test treats "every sheet collapsed" as the state in which back finishes. The existing three-sheet test switches to the new arrays: a loop over BUTTONS replaces its three clicks, and SHEETS replaces its local array. Its assertions and its order claim stay exactly as they are.

I considered asserting what the form looks like after a failed send. That would mean guessing whether fields are kept and whether the sheet collapses on failure, and nothing in the file pins either down, so I leave withNoServerTheDialogIsDismissedAndTheFailureTold unchanged. No existing assertion is dropped or loosened. Each check is either kept verbatim or moved into a helper that performs the same comparison.

@@ -1,10 +1,10 @@
 /*
  * Drives Main2Activity under Robolectric. Each test builds a fresh resumed activity, works it
  * through clicks on its views, moves the paused main looper forward in fixed steps, and then
- * checks sheet states, typed fields, dialogs, toasts and started intents. submitOrder types ORDER
- * into the five fields, opens the order sheet, submits, and waits for the progress dialog to
- * close. One test receives the order on a GreenMail SMTP server, and another submits with no
- * server so that sending fails.
+ * checks sheet states, typed fields, dialogs, toasts and started intents. submitOrder types an
+ * order (ORDER unless another is given) into the five fields, opens the order sheet, submits, and
+ * waits for the progress dialog to close. Two tests receive orders on a GreenMail SMTP server, and
+ * another submits with no server so that sending fails.
  */
 package com.cyrovex.productorder.activites;
 
@@ -48,10 +48,17 @@
 public class Main2ActivityTest {
     /**
      * FIELDS and ORDER pair by index: ORDER[i] is typed into FIELDS[i]. Index 1 is therefore the
-     * email address later checked as the reply-to.
+     * email address later checked as the reply-to. SECOND_ORDER pairs with FIELDS the same way.
+     * The first REQUIRED fields must be filled before an order is sent; notes, the last, is not
+     * checked.
      */
     private static final int[] FIELDS = {R.id.input_name, R.id.input_email, R.id.input_phone, R.id.input_location, R.id.input_notes};
     private static final String[] ORDER = {"Ali", "ali@example.com", "0912345678", "Khartoum", "Two boxes"};
+    private static final String[] SECOND_ORDER = {"Sara", "sara@example.com", "0998765432", "Omdurman", "One box"};
+    private static final int REQUIRED = 4;
+    /** SHEETS[i] is the bottom sheet that a click on BUTTONS[i] expands. */
+    private static final int[] SHEETS = {R.id.bottom_sheet, R.id.bottom_sheet_info, R.id.bottom_sheet_service};
+    private static final int[] BUTTONS = {R.id.order_button, R.id.info_button, R.id.location_button};
     private Main2Activity activity;
 
     @Before
@@ -60,8 +67,14 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         // Frames wait for the clock, so the endless slideshow does not keep idle() busy for ever.
         ShadowChoreographer.setPaused(true);
-        // setup() takes the activity through create, start, resume and visible, so views and their
-        // listeners exist before each test acts.
+        start();
+    }
+
+    /**
+     * Builds a fresh resumed activity in place of the current one. setup() takes it through
+     * create, start, resume and visible, so views and their listeners exist before a test acts.
+     */
+    private void start() {
         activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
     }
 
@@ -92,6 +105,21 @@
 
     private EditText field(int id) {
         return activity.findViewById(id);
+    }
+
+    /** Types values[i] into FIELDS[i], so that an empty string leaves that field blank. */
+    private void fill(String[] values) {
+        for (int i = 0; i < FIELDS.length; i++)
+            field(FIELDS[i]).setText(values[i]);
+    }
+
+    /** Checks that a received message carries every value of an order and replies to its email. */
+    private static void assertMailed(MimeMessage message, String[] values) throws Exception {
+        // The plain-text body set with setText comes back as a String, so the cast holds.
+        String body = (String) message.getContent();
+        for (String value : values)
+            assertTrue(body.contains(value));
+        assertEquals(values[1], message.getReplyTo()[0].toString());
     }
 
     /** Lets time pass until background work (Picasso, the mail task) has delivered. */
@@ -109,8 +137,11 @@
     }
 
     private void submitOrder() throws InterruptedException {
-        for (int i = 0; i < FIELDS.length; i++)
-            field(FIELDS[i]).setText(ORDER[i]);
+        submitOrder(ORDER);
+    }
+
+    private void submitOrder(String[] values) throws InterruptedException {
+        fill(values);
         // The order sheet is opened first, as a user would, before submit is pressed.
         click(R.id.order_button);
         click(R.id.submit_button);
@@ -160,17 +191,37 @@
             submitOrder();
             MimeMessage[] received = server.getReceivedMessages();
             assertEquals(1, received.length);
-            // The plain-text body set with setText comes back as a String, so the cast holds.
-            String body = (String) received[0].getContent();
-            for (String value : ORDER)
-                assertTrue(body.contains(value));
-            assertEquals(ORDER[1], received[0].getReplyTo()[0].toString());
+            assertMailed(received[0], ORDER);
         } finally {
             // The server is stopped in finally, so a failed assertion does not leave its port
             // bound for later tests.
             server.stop();
         }
         // After a successful send, every field is cleared.
+        for (int id : FIELDS)
+            assertEquals("", field(id).getText().toString());
+        assertEquals(STATE_COLLAPSED, state(R.id.bottom_sheet));
+        assertEquals(activity.getString(R.string.order_sent), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondOrderAfterASuccessfulOneIsMailedWithOnlyItsOwnValues() throws Exception {
+        GreenMail server = new GreenMail(ServerSetupTest.SMTP);
+        server.start();
+        try {
+            submitOrder();
+            // The first send cleared the form and collapsed the sheet, so the second order is
+            // typed, the sheet opened again and submitted as a new customer would.
+            submitOrder(SECOND_ORDER);
+            MimeMessage[] received = server.getReceivedMessages();
+            assertEquals(2, received.length);
+            assertMailed(received[0], ORDER);
+            assertMailed(received[1], SECOND_ORDER);
+            // Nothing of the first order is carried into the second mail.
+            assertFalse(((String) received[1].getContent()).contains(ORDER[1]));
+        } finally {
+            server.stop();
+        }
         for (int id : FIELDS)
             assertEquals("", field(id).getText().toString());
         assertEquals(STATE_COLLAPSED, state(R.id.bottom_sheet));
@@ -190,6 +241,36 @@
         assertEquals("Ali", field(R.id.input_name).getText().toString());
         // No dialog was shown, so validation stopped the submit before any progress dialog or mail
         // task was started.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void eachRequiredFieldLeftEmptyAloneBlocksTheOrderWithOnlyItsError() {
+        for (int missing = 0; missing < REQUIRED; missing++) {
+            // A fresh activity per case, so no error set in the previous case is still showing.
+            start();
+            String[] values = ORDER.clone();
+            values[missing] = "";
+            fill(values);
+            click(R.id.submit_button);
+            for (int i = 0; i < REQUIRED; i++) {
+                if (i == missing)
+                    assertNotNull(field(FIELDS[i]).getError());
+                else
+                    assertNull(field(FIELDS[i]).getError());
+            }
+            // A refused submit keeps everything that was typed.
+            for (int i = 0; i < FIELDS.length; i++)
+                assertEquals(values[i], field(FIELDS[i]).getText().toString());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void anEmptyFormShowsAnErrorOnEveryRequiredField() {
+        click(R.id.submit_button);
+        for (int i = 0; i < REQUIRED; i++)
+            assertNotNull(field(FIELDS[i]).getError());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -252,21 +333,44 @@
 
     @Test
     public void backCollapsesOneOpenSheetAPressInOrderThenCloses() {
-        click(R.id.order_button);
-        click(R.id.info_button);
-        click(R.id.location_button);
-        int[] sheets = {R.id.bottom_sheet, R.id.bottom_sheet_info, R.id.bottom_sheet_service};
+        for (int button : BUTTONS)
+            click(button);
         // Three sheets are expanded, opened in the order order, info, service, and the presses
         // must collapse them in that same order.
-        for (int pressed = 0; pressed < sheets.length; pressed++) {
+        for (int pressed = 0; pressed < SHEETS.length; pressed++) {
             activity.onBackPressed();
             settle();
-            for (int i = 0; i < sheets.length; i++)
-                assertEquals(i <= pressed ? STATE_COLLAPSED : STATE_EXPANDED, state(sheets[i]));
+            for (int i = 0; i < SHEETS.length; i++)
+                assertEquals(i <= pressed ? STATE_COLLAPSED : STATE_EXPANDED, state(SHEETS[i]));
             assertFalse(activity.isFinishing());
         }
         // With every sheet collapsed, a fourth press finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachButtonExpandsOnlyItsOwnSheetAndOneBackCollapsesIt() {
+        for (int open = 0; open < BUTTONS.length; open++) {
+            start();
+            click(BUTTONS[open]);
+            for (int i = 0; i < SHEETS.length; i++)
+                assertEquals(i == open ? STATE_EXPANDED : STATE_COLLAPSED, state(SHEETS[i]));
+            // The one open sheet takes the first press, whichever it is, and the activity stays.
+            activity.onBackPressed();
+            settle();
+            for (int sheet : SHEETS)
+                assertEquals(STATE_COLLAPSED, state(sheet));
+            assertFalse(activity.isFinishing());
+            // With nothing left open, the next press closes the activity.
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backWithNoSheetOpenClosesAtOnce() {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
